The passport form accepts values that cannot belong to a passport. The series and number, issue date and issuer code are judged only by how many characters they hold, so letters, rows of zeros, a date like 31.02.2015 or a date in the future all pass once they are long enough. Such mistakes should be caught while the user is still on the field. The number and issuer code must be numeric and not all zeros. The issue date must be a real day, no earlier than 1900 and no later than today. Correctly filled forms must keep passing.

The three masked fields, `SERIES_AND_NUMBER`, `ISSUE_DATE` and `ISSUER_CODE`, share one rule written out three times. Each validator converts the field value to text, strips the spaces and compares the remaining length with the `length` of a `DocumentFieldType`. That answers whether the user has finished typing, but says nothing about what was typed. A validator that returns true here tells the form that the value is acceptable, so a complete but meaningless value is treated exactly like a correct one.

The issue date suffers most. If `DocumentFieldType.DATE.length` is 10, which is what a dotted date needs, then "31.02.2015", "99.99.9999" and a date ten years ahead all pass. The user gets no hint on the field itself, and the bad date probably travels on with the application until something later refuses it. A slip in one digit of a date is an ordinary typing mistake, so this is the case I care about most.

The other two fields have a smaller version of the same gap. `isNumeric` is set for them, but in these lines it is only a flag on the content model, and the validator never looks at the characters. With a mask length of 10, the text "abcdefghij" satisfies the series and number check as well as "12 34 567890" does. A row of zeros passes too, although it is only what someone types to get past a required field.

I want to keep the length comparison as the first step, because it is still the correct test for an unfinished value and an empty field has to keep failing. After it, the text has to break down into groups of digits. One helper, `readMaskedDigits`, does both and returns the bare digits or null. All three validators can then build on it, and the space stripping lives in one place.

Separators need care, because the file shows that spaces are removed but does not settle which other characters a stored value carries. An issuer code may arrive as "770-001" or as "770001", and a date may arrive with dots or without them. So the helper takes the allowed separators for each field and accepts a value with or without them, as long as the length matches the mask. For the passport number no separator other than a space is allowed, since the existing comment describes only spaces there.

Splitting on the separators also catches misplaced ones. In "77--001" the split produces an empty group between the two hyphens, and a value that starts or ends with a separator gives an empty group at that end. Requiring every group to be non-empty rejects all of these without a separate scan. I compare characters with the range '0'..'9' rather than calling `isDigit`, because `isDigit` also accepts digits of other scripts, which are of no use in a passport number.

For the date I considered `SimpleDateFormat` with lenient parsing switched off, and the `java.time` classes. The first needs a pattern that matches the separators exactly, and it reports failure through an exception or a null. The second may not be available on older Android versions without extra build support, and I would have to check that first. Reading the day, month and year from eight digits and asking `GregorianCalendar` for the number of days in the month is short, throws nothing for these inputs and handles leap years.

This reading assumes that the day comes first, then the month, then a four-digit year. That is the usual written order for such a form, and it is probably what the date mask produces, but it should be confirmed against `DocumentFieldType.DATE` before this is merged. If the mask used another order, correct dates would be refused, so it is the one assumption here that could do real harm.

The date also needs limits. The upper limit is today, read when the validator runs and not when the provider is constructed, because a form may stay open past midnight. Today itself is allowed, since a passport can be used on the day it is issued. The lower limit is the year 1900. It is deliberately loose: it does not encode any rule about document validity, and exists only to catch years such as 0215, which the calendar would otherwise accept.

Take "31.02.2015" with a date mask length of 10. At present the length is 10 and the validator returns true. With the new check the digits are "31022015", so the day is 31, the month is 2 and the year is 2015. `GregorianCalendar` gives 28 days for that month, so the answer is false. "28.02.2015" goes through the same steps and stays true, because 28 lies within the month and the date is in the past.

Take "12 34 567890" for the series and number, again with a mask length of 10. Without spaces it is "1234567890", which passes now and still passes, since it is one group of digits and not all of them are zero. "00 00 000000" passes the length check now, but will fail because no digit differs from zero. For the issuer code with a mask length of 7, "770-001" remains valid, while "770-00a" changes from true to false.

The lambdas keep the expression `FormFieldValueConverter.toTextValue(getFieldValue(it)).value` where it is, and the helpers receive plain text. That way the way a value is looked up does not change, and the checks depend only on a string, a mask, the allowed separators and, for the date, the current day. The constructor of `PassportFieldProvider` is also left alone, so the place that creates it and the `accessibilityState` declaration that uses the type continue to compile unchanged.

One effect is visible outside the class: a form that was filled earlier with an impossible date or a non-numeric code will now be reported as invalid when it is checked again. That is the purpose of the work. The check also trusts the device clock, so a device set to a past date would refuse a passport issued after that date. I accept this, because the class has no other source of the current date.

Tests should cover each rule on its own boundary. For the date these are 29 February in 2000 and in 1900, month 00 and month 13, day 00, the year 1899, today and tomorrow. For the number and the code they are a letter in the last position, all zeros, a doubled hyphen, and a value one character short. Every one of them should be paired with a correct value, and an empty field should be shown to fail for all three.

@@ -5,7 +5,9 @@
  * index into the model the screen renders: plain fields become SimpleInputModel and the issuer
  * code becomes DropDownInputModel. notifyTextChanged ties two entries together by copying an
  * issuer code's description into the issuer field, and getMaxLength caps the input length per
- * field id.
+ * field id. The validators of the masked fields look at the digits as well as the length: the
+ * passport number and the issuer code must be numeric and not all zeros, and the issue date must be
+ * a real calendar day that is not in the future.
  */
 package app.form.providers
 
@@ -23,6 +25,8 @@
 import ru.telvoro.talsara.presentation.model.PassportDataItem
 import ru.telvoro.talsara.presentation.model.StepAnimationDirection
 import ru.telvoro.talsara.presentation.model.getId
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Formats passport fields; the resourceManager is used only to load the regex patterns for the
@@ -47,11 +51,13 @@
                     tips = null,
                     maskId = it.maskId,
                     validator = InputValidatorAdapter {
-                        // The mask may insert spaces, so they are stripped before counting; e.g. a
-                        // masked "12 34 567890" counts as 10 characters and passes only if that
-                        // equals DocumentFieldType.PASSPORT_NUMBER.length, so any other length,
-                        // including an empty value, fails.
-                        FormFieldValueConverter.toTextValue(getFieldValue(it)).value.replace(" ", "").length == DocumentFieldType.PASSPORT_NUMBER.length
+                        // The mask may insert spaces, which are ignored; e.g. a masked
+                        // "12 34 567890" is read as the 10 digits "1234567890". No other
+                        // separator is expected in the series and number.
+                        isPossibleNumber(
+                            value = FormFieldValueConverter.toTextValue(getFieldValue(it)).value,
+                            mask = DocumentFieldType.PASSPORT_NUMBER,
+                        )
                     }
                 )
             }
@@ -64,9 +70,11 @@
                     tips = null,
                     maskId = it.maskId,
                     validator = InputValidatorAdapter {
-                        // Same space-stripped length check as the series and number field, here
-                        // against the date mask length, so only a fully typed date passes.
-                        FormFieldValueConverter.toTextValue(getFieldValue(it)).value.replace(" ", "").length == DocumentFieldType.DATE.length
+                        // Only a fully typed date passes, and only if a passport could have been
+                        // issued on that day.
+                        isPossibleIssueDate(
+                            value = FormFieldValueConverter.toTextValue(getFieldValue(it)).value,
+                        )
                     }
                 )
             }
@@ -84,10 +92,13 @@
                     isNumeric = true,
                     isNoteDependsOnText = true,
                     validator = InputValidatorAdapter {
-                        // Passes only when the space-stripped text has exactly the length of the
-                        // issuer code mask.
-                        FormFieldValueConverter.toTextValue(getFieldValue(it))
-                            .value.replace(" ", "").length == DocumentFieldType.PASSPORT_ISSUED_BY_CODE.length
+                        // Same check as the series and number field, except that the code may be
+                        // written with a hyphen between its digits.
+                        isPossibleNumber(
+                            value = FormFieldValueConverter.toTextValue(getFieldValue(it)).value,
+                            mask = DocumentFieldType.PASSPORT_ISSUED_BY_CODE,
+                            separators = ISSUER_CODE_SEPARATORS,
+                        )
                     }
                 )
             }
@@ -144,6 +155,82 @@
             isNumeric = isNumeric,
             tipsRes = tips,
         )
+
+    /**
+     * Reads the digits out of a masked value. Returns null when the value is not complete or not
+     * numeric: its length without spaces differs from the mask length, it holds a character that
+     * is neither a digit nor one of the separators, or a separator lacks a digit on either side.
+     */
+    private fun readMaskedDigits(
+        value: String,
+        mask: DocumentFieldType,
+        separators: String,
+    ): String? {
+        val typedText = value.replace(" ", "")
+        if (typedText.length != mask.length) {
+            return null
+        }
+        // Splitting leaves an empty group next to every misplaced separator.
+        val digitGroups = typedText.split(*separators.toCharArray())
+        val hasOnlyDigits = digitGroups.all { group ->
+            group.isNotEmpty() && group.all { char -> char in '0'..'9' }
+        }
+        return if (hasOnlyDigits) digitGroups.joinToString(separator = "") else null
+    }
+
+    /**
+     * Checks a masked number: it must be complete, numeric and not made of zeros only.
+     */
+    private fun isPossibleNumber(
+        value: String,
+        mask: DocumentFieldType,
+        separators: String = "",
+    ): Boolean {
+        val digits = readMaskedDigits(value, mask, separators) ?: return false
+        return digits.any { digit -> digit != '0' }
+    }
+
+    /**
+     * Checks a masked issue date, read as day, month and four-digit year: it must be complete,
+     * exist in the calendar and not lie in the future.
+     */
+    private fun isPossibleIssueDate(value: String): Boolean {
+        val digits = readMaskedDigits(value, DocumentFieldType.DATE, DATE_SEPARATORS)
+        if (digits == null || digits.length != DATE_DIGITS_COUNT) {
+            return false
+        }
+        val day = digits.substring(0, DAY_END).toInt()
+        val month = digits.substring(DAY_END, MONTH_END).toInt()
+        val year = digits.substring(MONTH_END).toInt()
+        return isCalendarDay(year, month, day) && !isAfterToday(year, month, day)
+    }
+
+    private fun isCalendarDay(year: Int, month: Int, day: Int): Boolean {
+        if (year < EARLIEST_ISSUE_YEAR || month !in 1..MONTHS_IN_YEAR) {
+            return false
+        }
+        // Calendar counts months from zero.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
+    }
+
+    /**
+     * Compares with the current day of the device, read on every call because the form may stay
+     * open past midnight. Today itself is not after today.
+     */
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean {
+        val today = GregorianCalendar()
+        val todayKey = toDayKey(
+            year = today.get(Calendar.YEAR),
+            month = today.get(Calendar.MONTH) + 1,
+            day = today.get(Calendar.DAY_OF_MONTH),
+        )
+        return toDayKey(year, month, day) > todayKey
+    }
+
+    // Orders days as numbers, e.g. 28 February 2015 becomes 20150228.
+    private fun toDayKey(year: Int, month: Int, day: Int): Int = year * 10_000 + month * 100 + day
 
     // A selected issuer code fills the issuer field with its description.
     override fun notifyTextChanged(fieldId: String, value: FormFieldValueModel.Text) {
@@ -224,4 +311,20 @@
         else -> null
     }
 
+    private companion object {
+        // Characters that may stand between the parts of a date and of an issuer code.
+        const val DATE_SEPARATORS = ".-/"
+        const val ISSUER_CODE_SEPARATORS = "-"
+
+        // Layout of the date digits: two for the day, two for the month, four for the year.
+        const val DAY_END = 2
+        const val MONTH_END = 4
+        const val DATE_DIGITS_COUNT = 8
+
+        const val MONTHS_IN_YEAR = 12
+
+        // A loose limit that only catches mistyped years such as 0215.
+        const val EARLIEST_ISSUE_YEAR = 1900
+    }
+
 }
